The loss report built from these event rows needs processing-time figures per claim: how long settlement took after notification, how soon primary documents were first requested, how long the reference calculation took to come back, and how long after the insured event the company was notified. Today the row carries only raw dates, so every consumer computes these spans itself. Nothing keeps them consistent about missing dates or about which date ends settlement when there was no payment. The row should expose these spans in calendar days. Its serialized message shape and constructor must stay as they are.

The class is a flat Lombok data carrier. @Data, @NoArgsConstructor and @AllArgsConstructor sit over a long list of private fields. It implements Message and travels in a collection inside the command that asks for the printed report to be generated. It holds many dates that describe one claim's lifecycle. These are notificationDate, eventCauseDate, paymentDate, rejectionDate, firstEventDocumentRequestDate, and the pair referenceCalculationRequestDate and referenceCalculationResponseDate. It holds no value that relates them to each other.

That gap is what every reader of the report trips over. A loss report is mostly read for timings: days to settle, days before documents were requested, turnaround of the calculation request. Each consumer of the row has to subtract dates itself and decide what to do when a date is absent. It also has to decide which date closes settlement when the claim ended in rejection rather than payment. Those are domain decisions about this row, so they belong next to the fields.

My first idea is to add new fields for the durations and fill them when the row is built. I reject it for two reasons. Every new field changes the signature of the Lombok all-args constructor, and the comment on productName shows that position in that constructor is something people rely on. It would also change the serialized message, which the report generator on the other side probably has to understand. Derived values do not need storage anyway, since they follow entirely from dates the row already holds.

So the spans become plain methods. I deliberately avoid the get prefix: settlementDays, documentRequestDays, referenceCalculationDays and notificationDelayDays. Lombok generates nothing for them. Bean-style serialization, which is probably how Message implementations are written out, does not treat non-get methods as properties, so the wire shape stays the same. No field is added, so the all-args constructor and every existing getter and setter stay exactly as generated.

All four share one private static helper, daysBetween(from, to). It returns null when either date is null and otherwise ChronoUnit.DAYS.between(from, to). That needs an import of java.time.temporal.ChronoUnit next to the existing java.time.LocalDate import. The return type is Long rather than long, because "unknown" must stay distinguishable from "zero days". A claim paid on the day of notification gives 0. A claim with no notification date gives null.

The one real decision is settlement. settlementDays ends at paymentDate when it is present and falls back to rejectionDate otherwise. A claim that was paid is settled on payment even if a rejection date was recorded at an earlier stage. A claim that was only rejected is settled on rejection. If both are missing the claim is still open and the result is null. For notificationDelayDays I start from eventCauseDate, which is documented as the date the insured event happened. I leave out the uncommented eventDate, whose meaning the row does not state.

Examples make the behaviour concrete. Take notificationDate 2024-03-01 and paymentDate 2024-03-20. Today the row offers nothing and each caller subtracts on its own. With the new method, settlementDays returns 19. Now take the same notification, no paymentDate, and rejectionDate 2024-03-15: settlementDays returns 14. Take referenceCalculationRequestDate 2024-04-10 with no response yet: referenceCalculationDays returns null, not 0 and not an exception.

I do not clamp negative results. If firstEventDocumentRequestDate precedes notificationDate, documentRequestDays comes out negative. I want that visible in the report as a data problem, not silently turned into zero. ChronoUnit.DAYS on LocalDate counts whole calendar days, which matches the "календарная дата" wording on the claim date fields. There is no time-of-day or time-zone question, since every field involved is a LocalDate.

Several field comments need a short addition so a reader of the fields sees which spans they feed. notificationDate is the start of settlement and document-request spans and the end of the notification delay. eventCauseDate starts the notification delay. paymentDate and rejectionDate close settlement, with payment taking precedence. firstEventDocumentRequestDate ends the document-request span. The calculation request and response pair bounds referenceCalculationDays. rejectionDate currently has no comment at all, so it gains one that states its role. None of the existing comments become false, so I only extend them.

The methods go at the end of the class after the last field, with the private helper below them. Javadoc comments in the same Russian as the field comments state the unit and the null rule. Indentation and brace style follow the rest of the file. Nothing else moves, and the postfix field and its purpose are untouched.

A test should pin down the following. Payment takes precedence over rejection when both are set, and rejection is used when payment is absent. Each method returns null when either of its dates is null. A same-day pair gives 0. A reversed pair gives a negative number. The 2024 examples above give 19 and 14. A second test should serialize a populated instance and check that no new properties appear, which guards the message format. Existing construction through the all-args constructor, with its current argument list, should still compile unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +23,7 @@
     //Претензия (задачи). Дата формирования решения
     private LocalDate eventRegistrationDate;
     //Претензия (задачи). Дата уведомления о наступлении события (календарная дата)
+    //Начало отсчета срока урегулирования и срока запроса документов, окончание срока уведомления
     private LocalDate notificationDate;
     //Застрахованное лицо. Фамилия, имя, отчество застрахованного лица (полное ФИО)
     private String insuredPersonFullName;
@@ -30,6 +32,7 @@
     //Событие. Дата подписания страхового акта
     private LocalDate actConfirmDate;
     //Событие. Дата наступления страхового события
+    //Начало отсчета срока уведомления
     private LocalDate eventCauseDate;
     //Застрахованное лицо. Дата рождения
     private LocalDate insuredPersonBirthDate;
@@ -78,9 +81,12 @@
     //Претензия (задачи). Дата последнего изменения статуса претензии (календарная дата)
     private LocalDate claimStatusDate;
     //Претензия (задачи). Дата возмещения ущерба страхователю
+    //Окончание срока урегулирования (имеет приоритет над датой отказа)
     private LocalDate paymentDate;
+    //Претензия (задачи). Дата отказа; окончание срока урегулирования, если выплаты не было
     private LocalDate rejectionDate;
     //Претензия (задачи). Дата первого запроса первичных документов
+    //Окончание срока запроса документов
     private LocalDate firstEventDocumentRequestDate;
     //Событие. Страховудь по событию по ЗЛ (руб.)
     private BigDecimal insuranceSumByEventByInsuredPerson;
@@ -92,8 +98,47 @@
     private BigDecimal didSum;
     //Задолженность. Дата подписания дела о банкротстве
     private LocalDate didDate;
-    //Запрос на расчет
+    //Запрос на расчет (начало отсчета срока ответа на расчет)
     private LocalDate referenceCalculationRequestDate;
-    // Ответ на расчет
+    // Ответ на расчет (окончание срока ответа на расчет)
     private LocalDate referenceCalculationResponseDate;
+
+    /**
+     * Срок урегулирования в календарных днях: от даты уведомления до даты выплаты,
+     * а при ее отсутствии — до даты отказа. null, если одной из дат нет.
+     */
+    public Long settlementDays() {
+        LocalDate settlementDate = paymentDate != null ? paymentDate : rejectionDate;
+        return daysBetween(notificationDate, settlementDate);
+    }
+
+    /**
+     * Срок от уведомления до первого запроса первичных документов в календарных днях.
+     * null, если одной из дат нет.
+     */
+    public Long documentRequestDays() {
+        return daysBetween(notificationDate, firstEventDocumentRequestDate);
+    }
+
+    /**
+     * Срок ответа на запрос на расчет в календарных днях. null, если одной из дат нет.
+     */
+    public Long referenceCalculationDays() {
+        return daysBetween(referenceCalculationRequestDate, referenceCalculationResponseDate);
+    }
+
+    /**
+     * Срок от наступления страхового события до уведомления о нем в календарных днях.
+     * null, если одной из дат нет.
+     */
+    public Long notificationDelayDays() {
+        return daysBetween(eventCauseDate, notificationDate);
+    }
+
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
 }
